Giving the piece its orientation before it has a position fails today with a NullPointerException, and the same happens after all markers have been removed from the view. Callers should not have to know that order. An orientation that arrives early should be accepted without showing anything, and its two arrows should appear at the piece's centre as soon as the piece gets its first position. If several arrive early, the latest counts. Removing all markers also forgets any orientation. Calls made in today's order must draw exactly what they draw now.

setReperePieceOrientation looks up the ReperePiece entry in mapRepere and immediately reads repere.sphere.getState().getCenter(). Nothing between the two lines considers that the entry may be absent. Its own comment admits as much: the piece marker must have been positioned first, because the entry and the centre are read without a null check. So the method has a hidden precondition, and the penalty for missing it is a NullPointerException raised inside a drawing class.

The precondition is easy to miss because it comes back. The entry for the piece is made by the position call, and removeAll clears the map entries. A viewer that has worked for a while therefore returns to its initial state after a removal, and an orientation sent before the next position fails just as it would on a fresh viewer. The cartography axis code positions ReperePiece and RepereCarto through the viewer, and the viewer itself calls removeAll, so position and orientation probably do not always come from one place that controls their order.

Take an orientation with scan direction (1, 0, 0) and inc direction (0, 1, 0) on an empty map, followed by a piece position of (10, 20, 5). Under the present lines, mapRepere.get returns null for "ReperePiece", the read of repere.sphere throws, and neither direction is stored. If the caller swallows the exception and goes on to position the piece, the sphere appears but the orientation is lost until someone sends it again.

The smallest remedy would be to return early when there is no entry or no sphere. I reject it because it trades a visible failure for a silent one: the piece would end up on screen without arrows, and the caller would have no hint that its orientation had been dropped. Drawing the arrows from some default origin is no better, since it would show an orientation at a place where the piece is not. The call carries valid information that merely arrives early, so the right thing is to keep it.

I therefore let the marker remember its two directions. RepereLocal gains a Vecteur3D for scan and one for inc, both null until an orientation is given. The orientation method obtains the piece marker, entering it in the map if needed, stores both vectors, and draws only if the sphere already exists. The arrow code itself moves into a private method that works from a marker, because it now has two occasions to run: straight from the orientation call, and when the sphere is first created.

With the same example, the orientation call now creates the "ReperePiece" entry, stores (1, 0, 0) and (0, 1, 0), finds no sphere and returns. The position call finds that entry, creates the sphere at (10, 20, 5), adds its wrapper to the view, sees that dirScan is set and draws both arrows from (10, 20, 5). In today's usual order the sphere exists when the orientation comes in, so the arrows are drawn within that call from the sphere's current centre, as they are now.

The waiting arrows are drawn right after the sphere's wrapper goes into the view, inside the branch that creates the sphere. That keeps the sphere ahead of its arrows in the order of addition, which is the order callers get today. It also means that a later position call does not touch the arrows. They start at the centre the sphere had when they were drawn, and moving the piece without sending an orientation leaves them there. One could argue they should follow, but that is a different behaviour from the documented one, and I do not want to slip it in here.

Testing dirScan alone is enough to know that an orientation is waiting, because the two directions are always assigned together in one method. Only the piece marker ever receives them. A first position for RepereCarto, or for a probe sphere, passes through the same private method, finds dirScan null and adds nothing beyond its sphere. If two orientations arrive before the position, the second simply replaces the first, which matches what happens to arrows already on screen.

The get-or-create step for a type now has to happen in two places, the type-based position call and the orientation call, and both must agree on the key. I put it in one small private method so they cannot drift apart. The probe markers with a burst index use a different key and have no orientation, so their method stays out of this.

A marker can now sit in the map without a sphere. That is a new state, and removeAll is the place where it matters: each wrapper has to be tested for null before it is taken out of the view, which I want to confirm when I make the change. Since removal clears the entries, a waiting orientation goes with its marker. I think that is the right reading of removing everything, because an orientation surviving from an earlier scene would otherwise attach itself to the next piece. The comment there should say so, and the class header and the orientation method's comment need rewriting, since the old precondition no longer holds.

I leave the vectors' values alone. A zero direction reaches V3DArrowState today, and what it makes of it is that class's business; refusing it here would change results for calls that currently go through. The only exception that disappears is the one caused by the missing piece marker.

A test should use a viewer whose view records additions and removals. Orientation first must add nothing and must not throw; the position that follows must add three objects, sphere first, with both arrow origins at the given point. Two early orientations must leave the second one drawn. An early orientation followed by removeAll and then a position must give a sphere only. Position followed by orientation must still add the same three objects, and a carto position must add one.

@@ -1,8 +1,9 @@
 /*
  * Keeps 3D markers in a viewer, each drawn as a coloured sphere, with two arrows added for the
- * piece's orientation. A marker is created on the first position call and added to the viewer's
- * CEA3D view; later calls only update its state. removeAll takes every object out of the view and
- * empties the map, so the next call builds the markers again.
+ * piece's orientation. A marker is drawn on the first position call and added to the viewer's
+ * CEA3D view; later calls only update its state. An orientation given before the piece has a
+ * position is kept, and its arrows are drawn together with the sphere. removeAll takes every
+ * object out of the view and empties the map, so the next position calls build the markers again.
  */
 package fr.m2m.external.graphic3d;
 
@@ -54,6 +55,10 @@
 		// axe inc
 		V3DAdaptiveArrowVTK axeInc;
 		IV3DObjectWrapper incWrapper;
+
+		// last orientation given, both null until there is one; it may come before the sphere
+		Vecteur3D dirScan;
+		Vecteur3D dirInc;
 	}
 	
 	/**
@@ -108,13 +113,7 @@
 	
 	public void setReperePosition(double x, double y, double z, ETypeRepere typeRepere)
 	{
-		RepereLocal repere = mapRepere.get(typeRepere.name());
-		if(repere == null)
-		{
-			repere = new RepereLocal();
-			repere.type = typeRepere;
-			mapRepere.put(typeRepere.name(), repere);
-		}
+		RepereLocal repere = getRepere(typeRepere);
 		
 		setReperePosition(x, y, z, repere);
 	}
@@ -140,6 +139,10 @@
 			IV3DFactory factory = V3DFactory.getInstance();
 			repere.sphereWrapper = factory.createWrapper((IV3DObjectVTK) repere.sphere);
 			peer.getCEA3D().addV3dObject(repere.sphereWrapper);
+
+			// An orientation given before this first position is still waiting to be drawn.
+			if(repere.dirScan != null)
+				drawOrientation(repere);
 		}
 		else
 		{
@@ -148,17 +151,47 @@
 	}
 
 	/**
-	 * The piece marker must have been positioned first, because its map entry and sphere centre
-	 * are read without a null check; the arrows start at that centre as it is at call time.
+	 * The marker kept under the type's name, entered in the map when there is none yet; its
+	 * graphic objects stay null until it is positioned.
+	 */
+	private RepereLocal getRepere(ETypeRepere typeRepere)
+	{
+		RepereLocal repere = mapRepere.get(typeRepere.name());
+		if(repere == null)
+		{
+			repere = new RepereLocal();
+			repere.type = typeRepere;
+			mapRepere.put(typeRepere.name(), repere);
+		}
+
+		return repere;
+	}
+
+	/**
+	 * May be called before the piece marker is positioned: the latest orientation is then kept
+	 * and drawn with the sphere. Once the sphere exists the arrows are drawn at once, starting at
+	 * its centre as it is at call time.
 	 */
 	public void setReperePieceOrientation(double vScanX, double vScanY, double vScanZ, double vIncX, double vIncY, double vIncZ)
 	{
-		RepereLocal repere = mapRepere.get(ETypeRepere.ReperePiece.name());
-		
+		RepereLocal repere = getRepere(ETypeRepere.ReperePiece);
+
+		repere.dirScan = new Vecteur3D(vScanX, vScanY, vScanZ);
+		repere.dirInc = new Vecteur3D(vIncX, vIncY, vIncZ);
+
+		if(repere.sphere != null)
+			drawOrientation(repere);
+	}
+
+	/**
+	 * Draws both arrows from the centre of the marker's sphere along the directions kept in the
+	 * marker; the sphere and the directions must be set.
+	 */
+	private void drawOrientation(RepereLocal repere)
+	{
 		Point3D origin = repere.sphere.getState().getCenter();
-		
-		Vecteur3D v3dScan = new Vecteur3D(vScanX, vScanY, vScanZ);
-		V3DArrowState stateScan = new V3DArrowState(origin, v3dScan);
+
+		V3DArrowState stateScan = new V3DArrowState(origin, repere.dirScan);
 
 		if(repere.axeScan == null)
 		{
@@ -175,8 +208,7 @@
 		}
 		repere.axeScan.setState(stateScan);
 
-		Vecteur3D v3dInc = new Vecteur3D(vIncX, vIncY, vIncZ);
-		V3DArrowState stateInc = new V3DArrowState(origin, v3dInc);
+		V3DArrowState stateInc = new V3DArrowState(origin, repere.dirInc);
 
 		if(repere.axeInc == null)
 		{
@@ -193,8 +225,9 @@
 	}
 
 	/**
-	 * Removes the objects from the view and clears the map entries, so a later call creates and
-	 * adds them to the view again.
+	 * Removes the objects from the view and clears the map entries, so a later position call
+	 * creates and adds them to the view again. The piece's orientation is forgotten too, whether
+	 * it was drawn or still waiting for a position.
 	 */
 	public void removeAll()
 	{
